The four paths in the outlined `SaveAll` icon cannot be told apart when someone inspects the built image. None of them has a name, so a tool or test that walks the vector tree sees four anonymous nodes, and the numbered helper functions say no more in a stack trace. Please give the paths the descriptive names body, bar, circle and bracket, in drawing order, and make the code and comments use the same words. The icon must draw exactly as before. Node names, and therefore equality with an unnamed copy, may change.

The getter builds the icon by calling `saveAllShape0()` to `saveAllShape3()` on one `ImageVector.Builder`. Each of these helpers calls `addPath` with its path data and no `name` argument. The library then falls back to its default, which is an empty name. The built image therefore holds four `VectorPath` nodes that differ only in their geometry, and nothing on a node says which part of the icon it draws.

That is a weakness as soon as the icon looks wrong. The hole in the body depends on the winding direction of two subpaths, and the bar sits inside that hole. If the hole is lost, the black bar merges into a solid black body. Somebody who investigates this has to match coordinate lists against the comments to find the right node. The helper names do not help either, because `saveAllShape2` in a stack trace or a method trace only gives a position in the call order.

Conventional log output does not suit this file. The getter assembles constant geometry and caches the result, so a log line would report at most that the image was built, which is hardly worth knowing. It would also add a side effect to a property read that probably happens during composition. The useful diagnostic information here is the identity of each path, and the vector API already has a place for it in the `name` parameter of `addPath`.

I pass `name = "body"`, `"bar"`, `"circle"` and `"bracket"` in the four helpers. These are the words the comments already use for the parts, so no new vocabulary is needed. All existing arguments to `addPath` are named, so the new one can stand first without disturbing how the others are matched. In that position it is the first thing a reader sees in the call.

Wrapping each path in a named group would also label the parts, but it would insert an extra level into the tree. Code that expects paths directly under the root would then find groups instead. Setting the name on the path keeps the four nodes where they are, in the same order. I also decide against prefixing each name with the icon's name, since the nodes are reached through the image they belong to and a prefix would only repeat that.

I rename the helpers to `saveAllBody`, `saveAllBar`, `saveAllCircle` and `saveAllBracket`, so that a trace and the vector tree use the same words. They are private to the file, so the calls inside the getter are the only ones to update. The calls keep their order, which matters because that order is also the drawing order. The public property `SaveAll` is not renamed, and it still stores the built image in `cachedSaveAll`.

As a concrete case, take code that reads the name of the first child of the image's `root`. Under the present lines it gets an empty string, and it gets the same empty string for the fourth child. Under the new lines the first child answers `"body"` and the fourth answers `"bracket"`. A search for the node named `"circle"` finds nothing today, and will find the third child.

One consequence is visible to callers. `VectorPath` includes its name in `equals` and `hashCode`, so the new image no longer equals a copy built elsewhere from the same geometry without names. I accept this because the difference is exactly the information being added, and comparing icons against hand-built copies is probably rare. Rendering does not depend on the name, and the fill, stroke width, fill type and path data are all left alone, so the pixels stay the same.

The comments need attention too. The one at the top lists the parts in prose, so I turn that into a small table of index, name and part, and explain what the names are for. Each helper's comment also gains the range its node should cover, for example 9 to 15 on x and 9 to 11 on y for the bar, so that an inspected node can be checked against it. For the body I add a warning that a wrongly wound inner subpath leaves the bounds unchanged. Comparing bounds would miss that fault, and the shape appears solid instead.

A test should read the children of `root` and pin down that there are four `VectorPath` nodes named body, bar, circle and bracket in that order. It should also check that two reads of `SaveAll` return the same instance, as the cache intends. A screenshot comparison of the icon would confirm that the drawing has not moved, if the project has such tests. Any stored expectation that compares whole vectors, names included, still has to be checked.

@@ -1,9 +1,19 @@
 /*
  * Builds the outlined save-all icon as a 24 by 24 vector and caches it on first read, the same way
- * the filled variant does. The getter adds four paths to one builder in order: the hollow body, a
- * bar, a circle and the top-left bracket. It then stores the built image in a file-private
- * variable. Every path uses NonZero fill, so the only hole, inside the body, comes from the
- * winding direction of its subpaths.
+ * the filled variant does. The getter adds four named paths to one builder, and then stores the
+ * built image in a file-private variable. In drawing order the paths are:
+ *
+ *   0  "body"     the hollow body
+ *   1  "bar"      the bar inside it
+ *   2  "circle"   the circle inside it
+ *   3  "bracket"  the top-left bracket
+ *
+ * Each name is set on the VectorPath node, so a tool or test that walks the image's root group can
+ * tell the paths apart. The helper functions use the same words, so a stack trace points at the
+ * same part. The names have no effect on drawing.
+ *
+ * Every path uses NonZero fill, so the only hole, inside the body, comes from the winding
+ * direction of its subpaths.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -32,10 +42,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            saveAllShape0()
-            saveAllShape1()
-            saveAllShape2()
-            saveAllShape3()
+            saveAllBody()
+            saveAllBar()
+            saveAllCircle()
+            saveAllBracket()
         }.build().also { cachedSaveAll = it }
     }
 
@@ -45,9 +55,13 @@
  * inside cancels and only a wall about 2 units thick remains. For example, the inner diagonal from
  * (16.17,8) to (19,10.83) lies on x - y = 8.17. The outer diagonal lies on x - y = 11, so the two
  * are 2.83/√2 ≈ 2 units apart.
+ *
+ * The node is named "body" and should span 6 to 21 on both axes. An inner subpath wound the wrong
+ * way leaves those bounds unchanged, and shows up as a solid shape instead.
  */
-private fun ImageVector.Builder.saveAllShape0() {
+private fun ImageVector.Builder.saveAllBody() {
     addPath(
+        name = "body",
         pathData = PathData {
             moveTo(17f, 6f)
             horizontalLineTo(8f)
@@ -75,9 +89,13 @@
 
 /**
  * A solid bar 6 by 2, from (9,9) to (15,11), drawn inside the hollow body.
+ *
+ * The node is named "bar" and should span 9 to 15 on x and 9 to 11 on y. It has the same color as
+ * the body, so it cannot be seen if the body loses its hole.
  */
-private fun ImageVector.Builder.saveAllShape1() {
+private fun ImageVector.Builder.saveAllBar() {
     addPath(
+        name = "bar",
         pathData = PathData {
             moveTo(9f, 9f)
             horizontalLineTo(15f)
@@ -95,9 +113,13 @@
  * A circle with center (13.5,15.5) and radius 2.5, made of four cubic quarters. Each control point
  * sits 1.38 from its end point, about 0.552 times the radius, which is the usual Bézier
  * approximation of a circle.
+ *
+ * The node is named "circle" and should span 11 to 16 on x and 13 to 18 on y. Like the bar, it
+ * cannot be seen if the body loses its hole.
  */
-private fun ImageVector.Builder.saveAllShape2() {
+private fun ImageVector.Builder.saveAllCircle() {
     addPath(
+        name = "circle",
         pathData = PathData {
             moveTo(16f, 15.5f)
             curveTo(16f, 14.12f, 14.88f, 13f, 13.5f, 13f)
@@ -115,9 +137,13 @@
 /**
  * The same 2-unit L-shaped strip as the filled icon's bracket, running along the top and left
  * edges behind the body.
+ *
+ * The node is named "bracket" and should span 2 to 14 on both axes. A gap of 2 units separates the
+ * strip from the body.
  */
-private fun ImageVector.Builder.saveAllShape3() {
+private fun ImageVector.Builder.saveAllBracket() {
     addPath(
+        name = "bracket",
         pathData = PathData {
             moveTo(2f, 4f)
             arcTo(2f, 2f, 0f, false, true, 4f, 2f)
